In the quest journal's browse mode the player pages left and right through the listed quests, but nothing says how many there are or which one is showing. The side arrows bob even when there is only one quest, or none, so they promise pages that do not exist. Behind this, the "state 1 or 2" scan is repeated in three places, and every page turn rescans the whole quest table. Browse mode should show the current position out of the total, such as "2/5", and show the side arrows only when another quest is there to step to.

Today the screen decides which quests are listed by scanning `engine.quests` for entries whose state in column 0 is 1 or 2. It does this three times. The constructor counts them into `entryCount`. The constructor's browse branch scans again to find the first one. Every left or right key scans a third time, counting listed quests until the running `position` equals `cursor`. All three copies carry the same condition, so any change to what counts as listed has to be made in three places. The key handler also walks the table from the start on every page turn just to turn a cursor position into a quest index.

The visible gap for the player is in `paint`. In browse mode it always draws both side arrows, offset by the bobbing `shift`, and then the hint and the border. Nothing on screen tells the player which listed quest they are reading or how many remain. When `entryCount` is 1, the arrows still bob even though moving left or right can only land on the same quest. When `entryCount` is 0, `lines` stays null, the panel shows `texts[98]`, and the two arrows still point at pages that do not exist.

There is also a quiet edge in the key handler. With no listed quests, a left or right key still calls `GameScreen.moveCursor(cursor, entryCount, keycode, 1)` with a range of 0. The loop after it never matches, so nothing loads. Whatever `moveCursor` does with an empty range, and it probably wraps with a modulo, the call has nothing useful to do. It is better not to make it at all.

I want a single source of truth for the listing. I will add a private table, `listedQuests`, built once in the constructor. It holds the indices of the state 1 or 2 quests in the order they appear in `engine.quests`. The quest table cannot change while this screen is in browse mode, because only detail mode writes to `engine.quests[selected][0]`, and it closes the screen straight after. So building the table once is safe. A cursor position then maps to its quest with a plain lookup, `listedQuests[cursor]`, instead of a scan.

The shape is suggested by the code itself. The key handler's loop already treats the cursor as an index into "the listed quests", and the comment above it says so in words. Turning that implicit list into an array makes the mapping explicit. I could instead keep the three scans and only add the indicator. That would leave the duplicated condition, and the indicator would rely on a counting loop that has to agree with the constructor's count by coincidence. Keeping the list as an index table also costs only one short per listed quest.

The table is filled by `collectListed`, which makes two passes: one to size the array and one to fill it. This matches the file's habit of using arrays rather than holding on to a `Vector`. `entryCount` is declared in `ListScreen` and may be a byte or short. I do not know its type here, so I update it with `this.entryCount += listedQuests.length`. A compound assignment compiles for any integral type and keeps the old effect of adding one per listed quest to whatever value the field starts with.

Moving to a listed quest becomes one helper, `showListed(position)`. It ignores positions outside the table. Otherwise it sets `cursor`, sets `current` to the table entry, resets `scroll` to 0 and rebuilds the lines. The scroll reset and its explanatory comment move into the helper, since both the constructor and the key handler need them. The constructor's browse branch becomes "if the table is not empty, show position 0". This gives the same quest the old loop picked, the first state 1 or 2 entry. `cursor` and `scroll` stay at 0, where they started. When the table is empty, nothing is built, `lines` stays null, and `paint` still falls back to `texts[98]`, as its comment says.

In `keyPressed`, the left/right case now runs only when `selected == -1 && entryCount > 0`. It passes the result of `moveCursor` straight to `showListed`. Detail mode still falls through to the repaint with nothing changed. With an empty listing the key now only repaints, and `moveCursor` is never asked about a range of 0. The range check inside `showListed` also means a result outside the table can no longer leave `cursor` pointing at a position with no quest behind it. Before, the loop would just fail to match and keep the old text under a new cursor.

In `paint`'s browse branch, the side arrows are wrapped in `entryCount > 1`. The bob calculation stays exactly as it is: animTick 10 still gives a shift of 3. Below the panel, when `entryCount > 0`, the screen draws the text `cursor + 1`, a slash and `entryCount`, centred horizontally. It uses the same outlined style and colours (0xFFE161 on 0x820C00) and the same vertical formula, `bottom + 5 + 13` minus half the font height, that detail mode uses for its two button labels. This keeps the look consistent. `drawHint` and `drawBorder` are still called afterwards, unchanged. Detail mode's drawing is not touched, so it still shows `texts[78]` and `texts[79]` with no position indicator, which is right for a single offered quest.

Here is a concrete example. Suppose column 0 of `engine.quests` reads 0, 1, 0, 2, 1. Today `entryCount` is 3, browse opens on quest 1, and a right key scans the table, skipping quest 0, counting quest 1 as position 0 and stopping on quest 3 at position 1. With the new code, `listedQuests` is {1, 3, 4} and `entryCount` is 3. The right key gives cursor 1, the lookup yields quest 3, and the panel shows "2/3" underneath with both arrows bobbing.

A second example: column 0 reads 0, 0, 2. Today `entryCount` is 1, quest 2 is shown, and both arrows bob although any page turn lands on quest 2 again. Now `listedQuests` is {2}, the arrows are hidden, and the indicator reads "1/1". If every state is 0, today the player sees `texts[98]` flanked by arrows. Now they see `texts[98]` with no arrows and no indicator, because both are guarded.

Some things deliberately stay as they are. Detail mode does not use the table; it still builds from `selected` with the 9-by-2 layout. The scroll keys, the 55/57 `changePage` calls, `actionDelay` and the dirty flag handling are unchanged, and so is `buildLines`, which is still the only place that fills `lines`. The engine's and `ListScreen`'s `new ScrollListScreen(...)` calls keep the same constructor. The journal and start tests only check the screen's type, so they are unaffected.

A test should pin down a few cases. Browse mode should open on the first state 1 or 2 quest with cursor 0. After a right key, `current` should be the second listed quest's index, not its position. With no listed quests, a left or right key should leave `cursor` at 0 and `lines` null. The arrows and the "n/m" text should be drawn only when `entryCount` exceeds 1 and 0 respectively. A small quest table like the 0, 1, 0, 2, 1 example covers the index-versus-position distinction best.

@@ -15,6 +15,10 @@
 // scrollable description screen for the entries of the engine's quest table
 public final class ScrollListScreen extends ListScreen
 {
+	// Indices into engine.quests of the quests whose state is 1 or 2, in table order; browse
+	// mode's cursor is a position in this table.
+	private short[] listedQuests;
+
 	public ScrollListScreen(GameEngine engineRef)
 	{
 		super(engineRef);
@@ -29,11 +33,10 @@
 		// width of 240 and a left edge of 20 give 240 - 40 - 10 = 190.
 		textWidth = (short)(GameScreen.SCR_W - (anchor[0] << 1) - 10);
 
-		// Only quests whose state is 1 or 2 are listed.
-		for(short index = 0; index < engine.quests.length; ++index) {
-			if (engine.quests[index][0] == 1 || engine.quests[index][0] == 2)
-				this.entryCount++;
-		}
+		// Only quests whose state is 1 or 2 are listed; their indices are kept in listing order so
+		// a cursor position maps straight to a quest.
+		listedQuests = collectListed();
+		this.entryCount += listedQuests.length;
 		// An engine.selectedQuest of -1 means browse mode; any other value shows that one quest in
 		// the larger 9-by-2 layout.
 		selected = engine.selectedQuest;
@@ -41,14 +44,8 @@
 		{			
 			// Browsing opens on the first listed quest. If none exists, lines stays null and
 			// paint shows texts[98].
-			for(short index = 0; index < engine.quests.length; ++index) {
-				if (engine.quests[index][0] == 1 || engine.quests[index][0] == 2)
-				{
-					current = index;
-					buildLines(current, textWidth);
-					break;
-				}
-			}
+			if (listedQuests.length > 0)
+				showListed(0);
 		}
 		else{
 			// Detail mode recomputes the height and width for the 9-by-2 panel, overwriting the
@@ -114,11 +111,22 @@
 
         if (selected == -1)
         {
-        	// The side arrows bob by 1 to 3 pixels; for example, animTick 10 gives 10 / 2 = 5,
-        	// then 5 % 3 = 2, so the shift is 3.
-        	int shift = engine.animTick[0]/2%3 + 1;
-	        gameScreen.drawSprite(g, gameScreen.iconSheet, left - shift, GameScreen.SCR_H / 2 - 7, 4, 0, null);// left arrow
-	        gameScreen.drawSprite(g, gameScreen.iconSheet, GameScreen.SCR_W - left + shift, GameScreen.SCR_H / 2 - 7, 4, 1, null);// right arrow
+        	// The side arrows only appear when there is another listed quest to step to. They bob
+        	// by 1 to 3 pixels; for example, animTick 10 gives 10 / 2 = 5, then 5 % 3 = 2, so the
+        	// shift is 3.
+        	if (entryCount > 1)
+        	{
+        		int shift = engine.animTick[0]/2%3 + 1;
+		        gameScreen.drawSprite(g, gameScreen.iconSheet, left - shift, GameScreen.SCR_H / 2 - 7, 4, 0, null);// left arrow
+		        gameScreen.drawSprite(g, gameScreen.iconSheet, GameScreen.SCR_W - left + shift, GameScreen.SCR_H / 2 - 7, 4, 1, null);// right arrow
+        	}
+        	// The position among the listed quests is centred under the panel; for example, the
+        	// second of five listed quests shows "2/5".
+        	if (entryCount > 0)
+        	{
+        		String position = new StringBuffer().append(cursor + 1).append("/").append(entryCount).toString();
+        		GameScreen.drawOutlinedText(position, GameScreen.SCR_W / 2 - gameScreen.font.stringWidth(position) / 2, bottom + 5 + 13 - gameScreen.font.getHeight() / 2, g, 0xFFE161, 0x820C00);
+        	}
 	        drawHint(g, 3, 13, 3);
 	        drawBorder(g, -19, GameScreen.SCR_W - 16, 3, GameScreen.SCR_H);
         }
@@ -166,28 +174,12 @@
 		case -3:
  		case 52:
 		case 54:
-			if (selected == -1)
+			if (selected == -1 && entryCount > 0)
 			{
-				// The scroll resets because the newly built text may be shorter than the old one.
-				scroll = 0;// reset scrolling
-				// The range is entryCount. The loop below loads the listed quest at the
-				// cursor's position.
-				cursor = (byte)(GameScreen.moveCursor(cursor, entryCount, keycode, 1));
-				// position counts listed quests only, so cursor 2 loads the third quest whose
-				// state is 1 or 2, whatever its index in engine.quests.
-				byte position = 0;
-				for(int index = 0; index < engine.quests.length; ++index) {
-					if(engine.quests[index][0] == 1 || engine.quests[index][0] == 2 ) {
-						if(position == cursor) {
-							current = (short)index;
-							
-							buildLines(current, textWidth);
-							break;
-						}
-
-						position++;
-					}
-				}
+				// The range is entryCount, and the new position is looked up in listedQuests, so
+				// cursor 2 loads the third quest whose state is 1 or 2, whatever its index in
+				// engine.quests. With nothing listed these keys only repaint.
+				showListed(GameScreen.moveCursor(cursor, entryCount, keycode, 1));
 			}
 			gameScreen.repaint();
 			break;
@@ -217,6 +209,41 @@
 		// Every key, including unhandled ones, sets actionDelay to 5 and bit 1 of dirtyFlags.
 		actionDelay = 5;
 		engine.dirtyFlags |= 1;
+	}
+
+	/**
+	 * Collects the indices of the quests whose state is 1 or 2, in the order they appear in
+	 * engine.quests. Browse mode steps through this table.
+	 */
+	private short[] collectListed()
+	{
+		short count = 0;
+		for(short index = 0; index < engine.quests.length; ++index) {
+			if (engine.quests[index][0] == 1 || engine.quests[index][0] == 2)
+				count++;
+		}
+		short[] table = new short[count];
+		count = 0;
+		for(short index = 0; index < engine.quests.length; ++index) {
+			if (engine.quests[index][0] == 1 || engine.quests[index][0] == 2)
+				table[count++] = index;
+		}
+		return table;
+	}
+
+	/**
+	 * Moves browse mode to the listed quest at position and rebuilds its text from the top.
+	 * Positions outside listedQuests are ignored.
+	 */
+	private void showListed(int position)
+	{
+		if (position < 0 || position >= listedQuests.length)
+			return;
+		cursor = (byte)position;
+		current = listedQuests[position];
+		// The scroll resets because the newly built text may be shorter than the old one.
+		scroll = 0;// reset scrolling
+		buildLines(current, textWidth);
 	}
 
 	/**
